When a campaign has many communications, linking them to a cell lays them all out in one row that keeps growing to the right, so the later ones end up far from their cell. Arrange them in rows of five beneath the cell, so the diagram stays compact and readable.

The linking loop walks the campaign's communications, links each one to the cell node and places it. Y is set once, to the cell's Y plus 150, and never changes afterwards. X starts at 25 and grows by 150 before every placement, with nothing to bound it. The width of the layout therefore depends only on how many communications there are, and the cell's own X plays no part in it.

I want the loop to start a new row after every five nodes. A count of placed nodes decides this: when it is a non-zero multiple of five, X returns to the left edge and Y moves down by one spacing before the usual advance. I could compare X against a maximum width instead, but a count states the intent directly and doesn't need to be reworked if the spacing changes. The left edge and the spacing are now each needed in more than one place, so they become named constants beside the row size. All three stay private, since nothing outside needs them.

Take a cell at Y 100. The first communication lands at 175, 250 and the fifth at 775, 250, both now and afterwards. The sixth lands at 925, 250 today and will land at 175, 400. The eleventh goes from 1675, 250 to 175, 550. With five or fewer communications, every position stays as it is. The links are still made in the same order, one per communication, before each node is placed.

A test should pin the fifth and sixth positions, because that is where an off-by-one would show, and also check that exactly five communications stay on one row. The cost is that links to lower rows may pass close to nodes in the rows above. Communications are probably the last nodes under a cell, but I still have to check that no flow keeps other nodes in the space the extra rows will use.

@@ -91,6 +91,11 @@
 	}
 
 	public static final String CAMPAIGN_UNIQUE_ERROR = "errors.campNameUnique.txt";
+
+	// Layout of the communication nodes placed in rows beneath a cell.
+	private static final int COMMS_PER_ROW = 5;
+	private static final int COMM_SPACING = 150;
+	private static final int COMM_LEFT_EDGE = 25;
 
 	/**
 	 * Update the given list of UserAndGroup DO's to include permissions.
@@ -295,17 +300,25 @@
 				Iterator it = existingComms.iterator();
 				FlowInterface theFlow = campaign.getFlow();
 				NodeDO cellNode = theFlow.getNode(cellNodeId);
-				// The row sits 150 below the cell. X is advanced before each placement, so nodes
-				// land at 175, 325, 475 and so on.
-				currentY = cellNode.getY() + 150;
-				currentX = 25;
+				// The first row sits 150 below the cell. X is advanced before each placement, so
+				// the nodes of each row land at 175, 325, 475 and so on.
+				currentY = cellNode.getY() + COMM_SPACING;
+				currentX = COMM_LEFT_EDGE;
+				int placed = 0;
 				while(it.hasNext())
 				{
 					CommunicationDO comm = (CommunicationDO)it.next();
 					String nodeId = comm.getNodeId();
 					theFlow.addNodeLink(cellNodeId,nodeId);
-					currentX += 150;
+					// Once a row is full, carry on from the left edge of a new row below it.
+					if(placed > 0 && placed % COMMS_PER_ROW == 0)
+					{
+						currentX = COMM_LEFT_EDGE;
+						currentY += COMM_SPACING;
+					}
+					currentX += COMM_SPACING;
 					theFlow.setNodeLocation(nodeId,currentX,currentY);
+					placed++;
 					CommunicationDO refreshComm = (CommunicationDO)theFlow.getNodeData(comm.getNodeId());
 				}
 			}
